On the recommend sales page, going back always leaves the screen, even after the user has followed a link inside the web page. Someone who only wants to return to the first page loses the screen and has to open it again. Both the toolbar back button and the device back key should step back through the visited pages first, and leave the screen only when none remain.

The toolbar's back listener calls `activity?.onBackPressed()` without looking at `web_view`, and the fragment loads `Url.RECOMMEND_SALE_H5_URL` into that view once. A `WebView` keeps its own history, so a followed link adds an entry there that nothing in the back handling consults. Links probably stay inside the view rather than opening a browser, because this screen most likely sets its own `WebViewClient`. The screen is started from both `ProductRecommendFragment` and `ProductDetailFragment`, so losing it drops the user back into either flow.

The toolbar and the device key need the same rule, so I put it in one private helper, `goBackInPage()`. It calls `goBack()` and returns true when `canGoBack()` is true, and otherwise returns false. The toolbar falls through to `activity?.onBackPressed()` on false. For the device key I use a key listener on `web_view`, because a focused view sees key events before the activity turns them into `onBackPressed()`. Overriding a back hook of `BaseSupportFragment` would be the other route, but that depends on what the base class offers, whereas the key listener needs only the platform. It also leaves direct calls to `onBackPressed()` alone, so any control that deliberately leaves the screen that way still does so.

Take a user who opens the page and follows one link, so the history holds two entries. Today a toolbar tap calls `onBackPressed()` and the screen closes. With the new rule, `canGoBack()` is true, the first tap returns to the first page, and a second tap finds `canGoBack()` false and leaves. For a user who never follows a link, `canGoBack()` is false from the start, so the first tap calls `onBackPressed()` exactly as it does now.

A key press arrives as a down event and an up event. While there is page history I consume both, so the activity never sees half a press, but I navigate only on `ACTION_UP`, and only if the event is not cancelled. Holding the key therefore cannot race through several pages. Every other key, and the back key without history, returns false and takes its normal path. The listener fires only while `web_view` has focus. Touching a link gives it focus, so the case that matters is covered, but if focus has moved elsewhere the key leaves the screen as before. One thing still has to be checked on the real page: if it redirects by script and leaves an extra history entry, going back could land on the redirecting page and bounce forward again.

A test should pin down that, with two history entries, a toolbar tap keeps the fragment and moves the `WebView` back, and that with one entry the same tap leaves. The same pair is worth having for the back key, plus a check that the down event alone does not navigate.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +28,23 @@
         super.onActivityCreated(savedInstanceState)
         // toolbar
         toolbar.setBackListener(View.OnClickListener {
-            activity?.onBackPressed()
+            if (!goBackInPage()) {
+                activity?.onBackPressed()
+            }
         })
+
+        // The focused page sees the back key before the activity does. While there is page history
+        // both halves of the press are consumed, and only the release navigates.
+        web_view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web_view.canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInPage()
+                }
+                true
+            }
+        }
 
         // Read once here; the click handler below captures this value.
         val isProductRecommend = arguments!!.getBoolean("isProductRecommend")
@@ -61,6 +77,18 @@
         web_view.loadUrl(Url.RECOMMEND_SALE_H5_URL)
     }
 
+    /**
+     * Steps back to the previously visited web page.
+     * Returns false when there is none, in which case the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!web_view.canGoBack()) {
+            return false
+        }
+        web_view.goBack()
+        return true
+    }
+
     companion object {
         /**
          * The defaults give a plain recommend page, one with no product whose button goes back.
